The sea boss fights the same way from its first hit to its last. Its entry delay and shot frames are rolled once, when it is built, so every later cycle repeats the same timings. Its retreat always lasts 30 frames and its hidden cooldown always starts at 120, however hurt it is. Nothing marks the final health point either. The fight should tighten with each hit the boss survives: fresh timings on each return, shorter waits as damage piles up, and a clear enraged final phase at the last health point. The first cycle at full health should play exactly as it does today.

Right now the constructor sets the attack timings in three lines. minDelay is 10 plus a roll below 10, firstShotFrame is 20 plus a roll below 20, and secondShotFrame is firstShotFrame plus 5 plus a roll below 10. Nothing sets these fields again. When the boss comes back from state 13 through enterState(11), it only flips swingSpeed, resets alpha and places itself. State 11 then waits for the same minDelay, and state 1 turns on dualAim at the same secondShotFrame - 5 as in every earlier cycle. The randomness is spent once per boss, not once per attack.

The hit cycle is also fixed. In tick, state 12 always moves on at age == 30. In enterState(13), cooldown is always 120 plus a roll below 50. The only thing that changes with damage is in takeDamage: when health reaches 1, the hit sound is cleared. The boss feels the same on its fifth health point as on its last, and the player gets no sign that the next hit ends the fight.

I want one measure of how far the fight has gone, and I want it to drive the rest. I will add an escalation count: hits survived, 0 at full health and up to startHealth - 1 at the last point. It is computed as startHealth - health and clamped to 0 and startHealth - 1. I do this instead of adding one per hit because super.takeDamage probably lowers health by the damage it is given. A hit worth 2 should then count as two steps, and the clamp stops anything odd from pushing the count out of range. The result is cast to int, so the line compiles whether startHealth and health are int or double.

The order inside takeDamage matters. The escalation has to be current before setState(12), because enterState(12) will now work out the retreat length from it. So updateEscalation runs first and then setState(12). The health == 1 branch stays after that, as it is now, so the hit sound is still cleared at the same point. The enrage step goes into that same branch. The setFpsMode call and the health != 0 guard do not change, so a lethal hit still skips the retreat entirely.

For the timings I will move the three constructor lines into a rollTimings method and call it from the constructor. At escalation 0 it uses exactly today's formulas and the same order of random calls, so the first cycle does not change. enterState(11) will also call rollTimings, but only inside the existing this.state == 13 check. That is the path back from hiding, which already flips swingSpeed. The first entry from state 0 keeps the constructor's roll, and the stun path through state 10 to state 1 never enters state 11, so it keeps the timings of the cycle it interrupted. The comment about the second shot frame coming at least 5 frames after the first moves with its line.

Each escalation step takes 1 frame off the base entry delay and 3 off the base first shot, with floors of 6 and 8. The floor of 6 on minDelay matters. State 11 sets the entry velocity at age == 5 and leaves once minDelay <= age. If minDelay could fall below 5, the boss could move to state 1 before age 5 and never get its swing velocity. With a base of at least 6 plus a roll that is never negative, minDelay stays above 5. The gap between the two shots keeps its 5 plus a roll below 10, so dualAim still switches on at or after firstShotFrame.

The retreat gets a new retreatFrames field. enterState(12) sets it to 30 - 4 * escalation with a floor of 14, and tick compares age against it instead of 30. At escalation 0 this is 30, the same as now. The cooldown in enterState(13) becomes the larger of 60 and 120 - 15 * escalation, plus the same roll below 50. The state 13 comment says the fade ends well before a cooldown of at least 120. That is no longer true, so the comment changes. Alpha still reaches 0 on the 26th tick, and the smallest cooldown is now 60, so the fade still finishes before the boss returns.

At difficulty 2 there are five health points, and escalation runs from 0 to 4. The retreat bases are 30, 26, 22, 18 and 14. The cooldown bases are 120, 105, 90, 75 and 60. The minDelay bases are 10, 9, 8, 7 and 6, and the firstShotFrame bases are 20, 17, 14, 11 and 8. All the floors are reached together at the last point and never overrun. With 3 health the boss stops at escalation 2: a retreat of 22, a cooldown base of 90, and delay bases of 8 and 14.

The enraged phase starts once, at health 1, in an enrage method that returns at once if it has already run. It sets the body's stroke and fill to an enraged colour and sets swingSpeed to 16 while keeping its sign. It also sends a red SparkEffect the opposite way from the yellow one enterState(12) already creates. The calm colour becomes a field holding the same Color2(50, 120, 20) the constructor used, so the constructor's look is unchanged. I change the swing size rather than the sign logic. The code in state 11 at age 5, in enterState(11) and in enterState(13) only ever multiplies swingSpeed by -1, so the new size carries through every later flip.

The bigger swing moves the entry point, and the comment in enterState(11) has to say so. With swingSpeed -12, vx is -60 and x becomes target.drawX - 100 + 60, as it says today. Once the boss is enraged at -16, vx is -80 and x becomes target.drawX - 100 + 80. At +16, vx is 80 and x becomes target.drawX - 300 - 80. I keep the 12 example and add the enraged case.

For a visible sign, drawSprite will draw a blinking red mark at pose point 4 after super.drawSprite, 8 ticks on and 8 off. The mark is skipped while fading in state 13, so it cannot stay bright while the body fades out. Point 4 is already used as the end of the neck angle. age is cast to int before dividing, so the blink works whatever type age has. The neck and scarf drawing that follows sets its own colours, so drawing the mark first does not affect it.

I considered giving the enraged boss a different attack choice in enterState(1), but dualAim and the pose frames interact with code in the base class that I would first have to check. The timing and colour changes already make the phase change clear. The new fields are public and mutable like the existing ones. Nothing callers use changes: the constructor signature and the public fields swingSpeed, patternIndex, cooldown and charging all stay as they are.

A test should pin down a few things. A fresh boss rolls minDelay from 10 to 19, firstShotFrame from 20 to 39, and secondShotFrame 5 to 14 after firstShotFrame. At difficulty 2, after four single-damage hits, escalation is 4, retreatFrames is 14, cooldown falls between 60 and 109, and minDelay is never below 6. The boss becomes enraged exactly once, at health 1, and swingSpeed then has size 16 in both directions. A lethal hit leaves escalation, retreatFrames and enraged as they were, and it still does not enter state 12.

@@ -5,6 +5,11 @@
  * poses. A surviving hit sends it to state 12, where it copies the target's motion and cannot be
  * hit. It then fades in state 13 before re-entering. Touching a TurretUnit2 knocks the turret away
  * and stuns the boss in state 10.
+ *
+ * Every surviving hit raises the escalation by one step, and every re-entry from hiding rolls new
+ * attack timings. Each step shortens the entry delay, the first shot, the retreat and the hidden
+ * cooldown, and the first cycle at full health is unchanged. At the last health point the boss is
+ * enraged: it changes colour, swings at 16 instead of 12 and shows a blinking red mark.
  */
 package unnamed;
 
@@ -12,6 +17,16 @@
 	public int patternIndex;
 	public int cooldown;
 	public boolean charging;
+	// Hits survived so far, from 0 at full health to startHealth - 1 at the last point. It
+	// shortens every later attack cycle.
+	public int escalation;
+	// Length of the state 12 retreat, set on each entry to that state.
+	public int retreatFrames = 30;
+	// Set once, when the boss is down to its last health point.
+	public boolean enraged;
+	public final Color2 calmColor = new Color2(50, 120, 20);
+	public final Color2 enragedColor = new Color2(170, 40, 20);
+	public final double enragedSwing = 16;
 	public final int[][][] patterns = {
 			{
 					{24, 16, -13, 1, 4, -7, -12, -25, -35, 19, 27},
@@ -46,15 +61,13 @@
 		}
 		mainBody.health = health = startHealth;
 		mainBody.hitSound = "freeze";
-		strokeColor = fillColor = new Color2(50, 120, 20);
+		strokeColor = fillColor = calmColor;
 		speed = 14;
 		baseRadius = 30.0;
 		animFrame = 24;
 		mainBody.disabled = true;
-		minDelay = 10 + Game.random.nextRandomBelow(10);
-		firstShotFrame = 20 + Game.random.nextRandomBelow(20);
-		// The second shot frame is built on the first, so it always comes at least 5 frames later.
-		secondShotFrame = firstShotFrame + 5 + Game.random.nextRandomBelow(10);
+		// Escalation is 0 here, so the first cycle gets the full-health timings.
+		rollTimings();
 		// Copied point by point into DOWN, so both rows must keep 11 entries.
 		int[][] downPose = {
 				{23, 12, -1, -7, 2, -10, -13, 2, 15, 13, 26},
@@ -67,6 +80,34 @@
 		}
 		// The seasonal look is decided once, here, and never rechecked.
 		enabled = GameScene.isDecember() && !world.seasonalEffectDisabled;
+	}
+
+	// Rolls the entry delay and shot frames for the next attack. Each point of escalation takes 1
+	// frame off the base entry delay and 3 off the base first shot, down to floors of 6 and 8. The
+	// entry delay stays above 5 so that state 11 always reaches age 5 and sets its swing velocity.
+	public final void rollTimings() {
+		minDelay = Math.max(6, 10 - escalation) + Game.random.nextRandomBelow(10);
+		firstShotFrame = Math.max(8, 20 - 3 * escalation) + Game.random.nextRandomBelow(20);
+		// The second shot frame is built on the first, so it always comes at least 5 frames later.
+		secondShotFrame = firstShotFrame + 5 + Game.random.nextRandomBelow(10);
+	}
+
+	// Brings escalation up to date with the current health. It is clamped to 0 and
+	// startHealth - 1, so a hit of more than 1 damage counts as several steps but never overruns.
+	public final void updateEscalation() {
+		escalation = (int)Math.max(0, Math.min(startHealth - 1, startHealth - health));
+	}
+
+	// Switches to the final phase. The body takes the enraged colour, the swing speed grows from
+	// 12 to enragedSwing while keeping its sign, and a red spark marks the change. Runs at most once.
+	public final void enrage() {
+		if (enraged) {
+			return;
+		}
+		enraged = true;
+		strokeColor = fillColor = enragedColor;
+		swingSpeed = swingSpeed < 0.0d ? -enragedSwing : enragedSwing;
+		world.addEffect(new SparkEffect(drawX, drawY, angleToPlayer() - Math.PI / 2, Color2.RED));
 	}
 
 	@Override
@@ -94,6 +135,13 @@
 	@Override
 	public final void drawSprite(Canvas2 canvas, int[] drawX, int[] drawY, double scale) {
 		super.drawSprite(canvas, drawX, drawY, scale);
+		// Once enraged, a red mark blinks on pose point 4, 8 ticks on and 8 ticks off. It is not
+		// drawn while the boss fades in state 13.
+		if (enraged && state != 13 && ((int)age / 8) % 2 == 0) {
+			int markRadius = (int)(3.0d * scale);
+			canvas.setColor(Color2.RED);
+			canvas.fillOval(drawX[4] - markRadius, drawY[4] - markRadius, markRadius * 2, markRadius * 2);
+		}
 		// The neck angle runs from pose point 6 to point 4.
 		double neckAngle = Math.atan2(drawY[4] - drawY[6], drawX[4] - drawX[6]);
 		if (enabled) {
@@ -139,12 +187,15 @@
 	@Override
 	public final void takeDamage(int damage, Actor2 proximity) {
 		super.takeDamage(damage, proximity);
-		// Only a non-lethal hit triggers the retreat. At 1 health the hit sound is cleared for the
-		// final blow.
+		// Only a non-lethal hit triggers the retreat. Escalation is updated first so that the
+		// retreat, the fade and the next attack all use the new step. At 1 health the hit sound is
+		// cleared for the final blow and the boss is enraged.
 		if (health != 0) {
+			updateEscalation();
 			setState(12);
 			if (health == 1) {
 				mainBody.hitSound = null;
+				enrage();
 			}
 			world.setFpsMode(120, true);
 		}
@@ -183,12 +234,13 @@
 			}
 		} else if (state == 12) {
 			clampX();
-			if (age == 30) {
+			if (age == retreatFrames) {
 				setState(13);
 			}
 		} else if (state == 13) {
 			// Alpha falls by 10 per tick and floors at 0, so 255 reaches 0 on the 26th tick. That
-			// is well before the cooldown of at least 120 ends.
+			// is before the cooldown ends, which is at least 120 at full health and never less than
+			// 60.
 			if (10 < alpha) {
 				alpha -= 10;
 			} else {
@@ -212,13 +264,16 @@
 			// only when that field equals 11.
 			if (this.state == 13) {
 				swingSpeed *= -1.0d;
+				// Every return from hiding rolls fresh timings for the attack that follows.
+				rollTimings();
 			}
 			alpha = 255;
 			vx = swingSpeed * 5.0d;
 			vy = y * 5;
 			// Position is backed off by one 5x step. With swingSpeed -12, vx is -60, so x becomes
 			// target.drawX - 100 + 60. y becomes -900 when the target is at or below -800, and
-			// -100 otherwise.
+			// -100 otherwise. Once enraged at -16, vx is -80 and x becomes target.drawX - 100 + 80;
+			// at 16 it becomes target.drawX - 300 - 80.
 			setPosition(target.drawX + (swingSpeed < 0.0d ? -100 : -300) - vx, (target.drawY >= -800 ? -900 : -100) - vy);
 		} else if (state == 10) {
 			setFrames(frameB);
@@ -237,6 +292,8 @@
 			}
 		} else if (state == 12) {
 			mainBody.disabled = true;
+			// The retreat shortens by 4 frames per escalation step, down to 14.
+			retreatFrames = Math.max(14, 30 - 4 * escalation);
 			double velX = target.vx;
 			// Copying the target's velocity keeps the boss moving with it while hidden.
 			double velY = target.getVy();
@@ -246,7 +303,8 @@
 			setFrames(frameA);
 			world.addEffect(new SparkEffect(drawX, drawY, angleToPlayer() + Math.PI / 2, Color2.YELLOW));
 		} else if (state == 13) {
-			cooldown = 120 + Game.random.nextRandomBelow(50);
+			// The hidden cooldown shortens by 15 frames per escalation step, down to a base of 60.
+			cooldown = Math.max(60, 120 - 15 * escalation) + Game.random.nextRandomBelow(50);
 			// swingSpeed is matched to the sign of the current vx before the 5x exit speed is set.
 			if (vx * swingSpeed < 0.0d) {
 				swingSpeed *= -1.0d;
